The read timeout of the REST interfaces that RetrofitProvider4 builds cannot be chosen where the provider is constructed: top-up calls are always given 60 seconds, and reminder calls always take the injected client's value. Let the creator optionally set it in seconds for either kind. Zero should mean no timeout, and a negative value should be rejected at construction. Existing four-argument construction must behave as it does now.

The constructor takes a module, two providers and `kind`, and nothing about timing. For every `kind` other than 0, `get` derives a client from the injected one and sets its read timeout to a literal 60 seconds. For `kind` 0, `client` enters the branch exactly as `clientProvider` returned it. Someone who wants top-up calls to give up sooner on a read therefore has to change this class, and someone who wants reminder calls to wait longer has to change it or supply a differently configured client. The second route is heavy when only one duration differs.

I add an optional last constructor parameter, `readTimeoutSeconds`, which is null by default. Null is needed because the two kinds have different defaults: a numeric default of 60 would silently alter the reminder client. The parameter applies to both kinds, since a value that one kind ignored would mislead whoever passed it. `AppComponentImpl` is Java and constructs this class with four arguments, and Java does not see Kotlin default values. The constructor therefore carries `@JvmOverloads`, which keeps a four-argument version available.

The choice of timeout moves into one private function that `get` applies to the injected client before the branch. The top-up branch then no longer needs its own `clientWithTimeout` and can use `client` directly. I considered overriding the timeout first and leaving the 60-second step in the branch, but that step would overwrite the override unless it checked for it as well, and it would build two clients for one request. With no override and `kind` 0, the function returns the same client instance, so nothing is rebuilt needlessly. In the other cases it still uses `newBuilder`, so the connection pool and remaining settings stay shared.

With `kind` 1 and four arguments, the top-up client has a read timeout of 60 seconds both before and after. With `kind` 1 and an override of 20, which cannot be expressed today, the new code gives 20 seconds. With `kind` 0 and an override of 90, the reminder client gets 90 seconds, while leaving the override out keeps whatever the injected client has. Zero passes through to OkHttp, where it means no timeout. A value of -1 fails in the constructor with `IllegalArgumentException`; OkHttp would reject it too, but only on the first `get`, far from the mistake. I leave the upper limit to OkHttp, which refuses durations that do not fit in an `Int` of milliseconds.

Tests should pin down the defaults first: 60 seconds for `kind` 1, and the injected client's own timeout for `kind` 0. They should then cover an override for each kind, zero, and the rejection of a negative value at construction. It is also worth constructing the provider from Java with four arguments, because that is the form existing code relies on. A top-up test with an injected client whose timeout is neither 60 seconds nor the override would show that the right source wins.

@@ -19,11 +19,36 @@
 // Kind map:
 //   0 => ReminderModifyingApi
 //   else => IMTUTopUpApi
-class RetrofitProvider4(val module: Any, val clientProvider: Provider<OkHttpClient>, val moshiProvider: Provider<Moshi>, val kind: Int) : Provider<Any> {
+//
+// readTimeoutSeconds overrides the read timeout of whichever API is built; 0 means no timeout, as
+// in OkHttp. When it is null, each kind keeps its default, see withReadTimeout.
+class RetrofitProvider4 @JvmOverloads constructor(
+    val module: Any,
+    val clientProvider: Provider<OkHttpClient>,
+    val moshiProvider: Provider<Moshi>,
+    val kind: Int,
+    val readTimeoutSeconds: Long? = null
+) : Provider<Any> {
+    init {
+        require(readTimeoutSeconds == null || readTimeoutSeconds >= 0L) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+    }
+
+    // newBuilder keeps the shared client's settings and connection pool; only the read timeout of
+    // the returned client differs.
+    private fun withReadTimeout(client: OkHttpClient): OkHttpClient {
+        val seconds = readTimeoutSeconds ?: when(kind) {
+            0 -> return client
+            else -> 60L
+        }
+        return client.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+    }
+
     override fun get(): Any {
         // Both providers are queried before the branch, so each get builds a new Retrofit instance
         // and a new API object.
-        val client = clientProvider.get()
+        val client = withReadTimeout(clientProvider.get())
         val moshi = moshiProvider.get()
         return when(kind) {
             0 -> {
@@ -38,10 +63,7 @@
             else -> {
                 val module1 = module as CacheControlInterceptors
                 Objects.requireNonNull(module1)
-                // newBuilder keeps the shared client's settings and connection pool but raises the
-                // read timeout to 60 s for top-up calls only.
-                val clientWithTimeout = client.newBuilder().readTimeout(60L, TimeUnit.SECONDS).build()
-                val iMTUTopUpApi = Retrofit.Builder().baseUrl(AppModule.apiBaseUrl() + "call-top-up/calltopupapi/").client(clientWithTimeout).addConverterFactory(MoshiConverterFactory.create(moshi)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(IMTUTopUpApi::class.java)
+                val iMTUTopUpApi = Retrofit.Builder().baseUrl(AppModule.apiBaseUrl() + "call-top-up/calltopupapi/").client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(IMTUTopUpApi::class.java)
                 Objects.requireNonNull(iMTUTopUpApi, "Cannot return null from a non-@Nullable @Provides method")
                 iMTUTopUpApi
             }
